On the read-only profile row the mobile number appears as a bare run of digits, with no plus sign or grouping, so users can hardly tell the country code or check the number. Show it in readable international form, leaving unrecognised text as it is.

When the row is not in edit mode, set puts p.mobile straight into profileValue. The class comment says getValue and setToProfile read the number back without the plus sign, and getValue returns getPhoneNumberWithoutPlus, so a mobile saved from this item is a country code run together with the subscriber digits. That suits storage but reads badly: a stored 14155552671 appears as exactly that, with nothing to show that the leading 1 is a country code.

I want to format only at the moment the label is filled. Storing a formatted value would alter what the profile holds, and getValue is compared with originalValue, so the stored form has to stay put. Merely prefixing a plus would be shorter, but it gives no grouping and would turn a number stored without its country code into a false international one. The file already catches NumberParseException from the phone number library, so PhoneNumberUtil is the natural tool: add the plus if it is absent, parse, check validity, then format as INTERNATIONAL. With that, 14155552671 reads +1 415-555-2671.

The fallback matters as much as the formatting. A local number such as 07911123456 becomes +07911123456 for parsing, which has no valid country code, so the parse fails and the label shows 07911123456 as it does today. An empty mobile also fails to parse and stays empty. The parse failure has to be handled inside the helper: the surrounding catch in set only logs, which would leave the label without its number. A number that parses but is not valid is likewise shown as stored.

The edit branch still passes p.mobile to setPhoneNumber, and p.mobile itself is not modified by the formatting. ProfileFragment constructs this item, and the constructor keeps its signature. I still have to check that nothing reads the number back out of the label. A test should pin the grouped output for a valid number with and without a stored plus, the unchanged local and empty cases, and an untouched p.mobile.

@@ -1,7 +1,8 @@
 /*
  * A mobile-number profile row that, on the edit screen, swaps the base text row for an
  * InputPhoneNumberView with a country code picker. set copies the profile's mobile into that view,
- * or into the read-only value label. getValue and setToProfile read it back without the plus sign.
+ * or, in international format when it is a valid number, into the read-only value label. getValue
+ * and setToProfile read it back without the plus sign.
  * Tapping the country control sets isEditCountryMode and starts the picker activity for a result.
  * The next call to set then takes the country branch and clears the flag. The item also watches
  * its own edit text so that the hint shows only while the field is empty.
@@ -28,6 +29,8 @@
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.Profile;
 import com.google.i18n.phonenumbers.NumberParseException;
+import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 
 public class InternationalPhoneNumberProfileItem extends ProfileItem implements InputPhoneNumberView.InputPhoneNumberListener, TextWatcher {
 
@@ -111,12 +114,28 @@
                 if (isEditScreen) {
                     inputPhoneNumberView.setPhoneNumber(p.mobile);
                 } else {
-                   profileValue.setText(p.mobile);
+                    profileValue.setText(formatForDisplay(p.mobile));
                 }
             } catch (Exception ex) {
                 CLog.e(TAG, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Formats a stored mobile, which normally lacks the plus sign, for the read-only row. Text that
+     * is not a valid international number is returned as it is.
+     */
+    private static String formatForDisplay(String mobile) {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            Phonenumber.PhoneNumber number = phoneUtil.parse(mobile.startsWith("+") ? mobile : "+" + mobile, null);
+            if (phoneUtil.isValidNumber(number))
+                return phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+        } catch (NumberParseException ex) {
+            // Not an international number, so it is shown as stored.
+        }
+        return mobile;
     }
 
     @Override
